The live-program screens can only reload something by calling the query method again with the same argument. A screen that wants pull-to-refresh, or that wants a current program list after a booking, therefore has to keep its own copy of the template id and the program ids.

Let the view model repeat the queries it has already been asked for, either all of them or a chosen few, always with the newest arguments. Queries never made must stay unmade, and bookings and cancellations must never be sent again. The caller should learn whether anything was requested. Existing calls keep working unchanged.

Each query method here takes its argument, posts it on a private trigger and forgets it. getTemplateList posts templateId, getTradeDate and queryProgramList each post a ProgramId, and getLanraLiaInfo posts true as a plain signal. The triggers are private, so a screen has no way to ask for the same thing again except by calling the method with an argument it has saved itself. That argument is state the view model has already been given, and it belongs here rather than in every screen.

LanraLiaMainActivity is built on this view model, and it is probably the place where a refresh gesture would live. What it needs is one call that means "load again what I am showing". After a booking it probably needs less than that, only the program list. So the new method, refreshSections, takes a set of sections and defaults to all of them. The sections are a nested enum, Section, with one entry per query: INFO, TEMPLATES, TRADE_DATE and PROGRAMS.

The obvious shortcut is to read the value back from each trigger and post it again, with no new state at all. That is wrong for this class, because the methods use postValue. A posted value only becomes the trigger's value once the main thread runs, and several posts before that moment keep only the last one. A refresh that arrives in that gap would read the old value and post it over the newer one.

A concrete case shows the damage. Suppose template 7 is loaded, and then getTemplateList(9) is called with a refresh straight after it in the same main-thread callback. With the shortcut, the trigger's value is still 7, so the refresh posts 7, the pending 9 is lost, and the screen reloads the template the user has just left. With a separate lastTemplateId field, getTemplateList(9) stores 9 before it posts, the refresh reads 9 and posts 9 again, and the pending value stays 9.

I therefore keep three nullable fields for the last arguments and one Boolean for the info query, which has no argument to remember. Null, or false for the Boolean, means that the query was never made, and refreshSections skips it. A fresh view model illustrates this: refreshSections() finds three nulls and one false, posts nothing and returns false. Today the same wish cannot be expressed at all, because there is no argument to pass.

Threads need some care too. The header comment promises that the methods may be called from any thread, and that promise has to survive the new fields. Volatile fields alone would not be enough, because a refresh could read program A, another thread could store and post program B, and the refresh could then post A last. Marking the four query methods and refreshSections with @Synchronized makes "remember and post" one step, so the last value posted is always the last value remembered. The lock is reentrant, so refreshSections can call the query methods while holding it, and it is held only for a few assignments and posts, never for a load.

Going through the public query methods, instead of posting on the triggers directly, keeps a repeated query identical to a first one. It also relies on something the class already depends on: the comment in getLanraLiaInfo says that posting true again still counts as a change. The same holds for an equal Long or the same ProgramId, since LiveData does not compare a new value with the previous one.

Bookings and cancellations stay out on purpose. They also go through triggers, so a generic "repeat every trigger" would be easy to write, but it would submit the user's last booking a second time on every pull. The enum simply has no entry for them, so a caller cannot request that even by mistake. I state the reason in the comment on Section, because the omission could otherwise look like an oversight.

The Boolean result exists for the refresh indicator. A screen that starts a spinner and waits for a Resource would wait forever if nothing had been queried yet, so false tells it to stop at once. True means only that at least one query was posted. It does not promise that a result arrives immediately, because the header comment says the switchMap runs only while its result has an active observer. For example, after getTemplateList(9) alone, refreshSections() returns true, while refreshSections(setOf(Section.PROGRAMS)) returns false.

Compatibility is simple. The signatures of the four query methods do not change, each still posts exactly the value it posted before, and the class still has a constructor without parameters. The only additions a caller can notice are the Section enum and refreshSections. The header comment describes how requests flow through the class, so it gains a sentence about remembered arguments and about bookings not being repeated.

One limit is that the fields live only as long as the view model. If the process is killed and the screen is rebuilt, nothing is remembered and a refresh does nothing until the screen makes its queries again. That seems right to me, because a new view model has no loaded data to refresh either. I also keep the ProgramId reference as it is and do not copy it, which matches the present behaviour of handing the same object to the trigger.

Tests should pin down the return value first: false on a new instance, true after any one query, and false when the chosen sections leave that query out. An empty set should also return false. The ordering case matters most, and it needs a main-thread executor that holds posted work back, because one that runs posts immediately would hide the difference between 7 and 9. Finally, a test should make a booking, call refreshSections(), and check that the booking is not sent a second time.

@@ -4,8 +4,9 @@
  * repository call. Callers first observe the public data fields and then call the request methods;
  * the switchMap only runs while its result has an active observer. Because postValue is used, the
  * methods may be called from any thread, and several posts before the main thread runs keep only
- * the last value. Banner lookup is separate: it runs in viewModelScope and answers through a
- * callback instead of LiveData.
+ * the last value. The query methods also remember their last argument, so that refreshSections can
+ * repeat them; bookings and cancellations are never repeated. Banner lookup is separate: it runs
+ * in viewModelScope and answers through a callback instead of LiveData.
  */
 package com.soltetec.lanralia.model
 
@@ -28,6 +29,23 @@
 
 class LanraLiaViewModel : LifecycleViewModel() {
 
+    /**
+     * 可刷新的数据
+     *
+     * Each entry stands for one query and the data field that receives its result. Bookings and
+     * cancellations have no entry, because repeating them would submit them a second time.
+     */
+    enum class Section {
+        /** lanraLiaInfoData **/
+        INFO,
+        /** templateLiveData **/
+        TEMPLATES,
+        /** tradeDateData **/
+        TRADE_DATE,
+        /** programLiveData **/
+        PROGRAMS
+    }
+
     /** 仓库 **/
     val repository: LanraLiaRepository by lazy { LanraLiaRepository() }
 
@@ -38,6 +56,15 @@
     private val programTrigger = MutableLiveData<ProgramId>()
     private val appointmentTrigger = MutableLiveData<AppointmentRequest>()
     private val cancelAppointmentTrigger = MutableLiveData<AppointmentRequest>()
+
+    /** 最近一次请求的参数 **/
+    // Kept apart from the triggers: after postValue a trigger still holds its old value until the
+    // main thread runs, so posting trigger.value again could replace a newer pending request.
+    // Only accessed from @Synchronized methods.
+    private var lanraLiaInfoRequested = false
+    private var lastTemplateId: Long? = null
+    private var lastTradeDateProgram: ProgramId? = null
+    private var lastProgramListProgram: ProgramId? = null
 
     /** 相关数据 **/
     val lanraLiaInfoData: LiveData<Resource<LanraLiaInfo>> =
@@ -72,7 +99,9 @@
     /**
      * 获取直播信息数据
      */
+    @Synchronized
     fun getLanraLiaInfo() {
+        lanraLiaInfoRequested = true
         // The posted value is only a signal; posting true again still counts as a change, so each
         // call runs repository.getLanraLiaInfo() again.
         lanraLiaInfoTrigger.postValue(true)
@@ -81,7 +110,9 @@
     /**
      * 获取模板列表
      */
+    @Synchronized
     fun getTemplateList(templateId: Long) {
+        lastTemplateId = templateId
         templateTrigger.postValue(templateId)
     }
 
@@ -89,7 +120,9 @@
     /**
      * 查询是交易日还是非交易日
      */
+    @Synchronized
     fun getTradeDate(info: ProgramId) {
+        lastTradeDateProgram = info
         tradeDateTrigger.postValue(info)
     }
 
@@ -115,8 +148,48 @@
     /**
      * 获取当前模板下面多个节目信息
      */
+    @Synchronized
     fun queryProgramList(info: ProgramId) {
+        lastProgramListProgram = info
         programTrigger.postValue(info)
     }
 
+    /**
+     * 刷新已请求过的数据
+     *
+     * Repeats the last query of each given section with its newest argument. A section that was
+     * never queried is skipped.
+     *
+     * @param sections what to refresh, every section by default
+     * @return true if at least one query was posted; false means this call requested nothing, so a
+     *         refresh indicator must not wait for a result
+     */
+    @Synchronized
+    fun refreshSections(sections: Set<Section> = Section.values().toSet()): Boolean {
+        var posted = false
+        if (Section.INFO in sections && lanraLiaInfoRequested) {
+            getLanraLiaInfo()
+            posted = true
+        }
+        if (Section.TEMPLATES in sections) {
+            lastTemplateId?.let {
+                getTemplateList(it)
+                posted = true
+            }
+        }
+        if (Section.TRADE_DATE in sections) {
+            lastTradeDateProgram?.let {
+                getTradeDate(it)
+                posted = true
+            }
+        }
+        if (Section.PROGRAMS in sections) {
+            lastProgramListProgram?.let {
+                queryProgramList(it)
+                posted = true
+            }
+        }
+        return posted
+    }
+
 }
